One bad element in a DGN cell spoils the whole cell. When elements are painted directly, everything after the failing one goes missing, and a single element without bounds leaves the cell without bounds. The remaining elements should still paint and still count towards the bounds. A cell with no usable bounds, including an empty one, should report that, keeping the underlying failure for diagnosis.

Both paintElements and boundsSFCT wrap their whole loop in one try block, so the unit of failure is the cell rather than the element. In paintElements the first exception leaves the loop and disappears in an empty catch, and later elements are never reached. In boundsSFCT any exception, including a null painter being dereferenced, becomes a bare TLcdNoBoundsException, which throws away the extent already gathered and says nothing about the reason.

Take a cell with three elements, where the first has bounds at (0, 0) sized 10 by 5, the second throws TLcdNoBoundsException, and the third is at (20, 10) sized 5 by 5. Today the caller gets TLcdNoBoundsException. With the try inside the loop, the result is located at (0, 0) with width 25 and height 15. An empty cell is the opposite fault: the loop never runs, so the result is moved to Double.MAX_VALUE on both axes and its width and height overflow to negative infinity, with no exception. It should throw TLcdNoBoundsException, which the method already declares.

I catch per element in both methods. Catching only TLcdNoBoundsException in the bounds loop would be narrower, but a runtime failure in one painter would then escape, whereas today it arrives as no bounds. Letting paintElements rethrow at the end would reveal more, but its callers get no exception from a failing element now, so it stays silent. For bounds there is a natural place for the reason: I keep the first failure and attach it with initCause when nothing usable was found. A null painter is simply passed over in the bounds loop, as paintElements already does, so it contributes no cause.

Some details need care. The current try blocks also absorb a null cell, so I treat that as zero elements: painting does nothing and bounds still end in TLcdNoBoundsException. fWorkBounds is read only after the element's call returns normally, so a half-written value from a failing painter never enters the union. A null result argument would now surface as a NullPointerException instead of no bounds, which is fair for a caller mistake. The returned bounds can be smaller than what is drawn if an element paints but cannot give bounds. CellImageCache asks this painter for bounds, so it will now receive partial ones where it got an exception; I still have to check that it copes with that. Painting through the intermediate image is a separate route that I leave alone.

Tests should use a stub provider with a throwing painter in the middle position and assert that the elements on either side are painted, in cell order. For bounds they should pin the 25 by 15 union above, a null painter among good ones, a cell where every element fails and the exception's cause is the first failure, and an empty cell that throws without a cause and leaves the result untouched.

@@ -148,21 +148,21 @@
   }
 
   private void paintElements(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    // Any exception from an element stops painting the rest of the cell and is swallowed, so a
-    // cell may paint partly.
-    try {
-      TLcdDGNCell cell = this.cell;
-
-      // Elements paint in cell order, so later elements draw over earlier ones.
-      for (int i = 0; i < cell.getShapeCount(); i++) {
+    TLcdDGNCell cell = this.cell;
+    int count = cell == null ? 0 : cell.getShapeCount();
+
+    // Elements paint in cell order, so later elements draw over earlier ones.
+    for (int i = 0; i < count; i++) {
+      try {
         ILcdShape element = cell.getShape(i);
         ILcdGXYPainter painter = painterProvider.getGXYPainter(element);
 
         if (painter != null) {
           painter.paint(aGraphics, aMode, aGXYContext);
         }
-      }
-    } catch (Exception ex) {
+      } catch (Exception ex) {
+        // Swallowed per element, so a failing element does not keep the others from painting.
+      }
     }
   }
 
@@ -233,17 +233,22 @@
 
   @Override
   public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBoundingBoxResult) throws TLcdNoBoundsException {
-    // Start inverted so the first element's bounds set all four values; if the cell is empty the
-    // width and height come out negative.
+    // Start inverted so the first usable element bounds set all four values.
     double xmin = Double.MAX_VALUE;
     double ymin = Double.MAX_VALUE;
     double xmax = -Double.MAX_VALUE;
     double ymax = -Double.MAX_VALUE;
-    try {
-      TLcdDGNCell cell = this.cell;
-
-      for (int i = 0; i < cell.getShapeCount(); i++) {
+    boolean boundsFound = false;
+    Exception firstFailure = null;
+    TLcdDGNCell cell = this.cell;
+    int count = cell == null ? 0 : cell.getShapeCount();
+
+    for (int i = 0; i < count; i++) {
+      try {
         ILcdGXYPainter painter = painterProvider.getGXYPainter(cell.getShape(i));
+        if (painter == null) {
+          continue;
+        }
         // fWorkBounds is reused for each element and read right after it is filled.
         painter.boundsSFCT(aGraphics, aMode, aGXYContext, fWorkBounds);
 
@@ -252,16 +257,27 @@
         // The union extends to each element's far edge, location plus width or height.
         xmax = Math.max(xmax, fWorkBounds.getLocation().getX() + fWorkBounds.getWidth());
         ymax = Math.max(ymax, fWorkBounds.getLocation().getY() + fWorkBounds.getHeight());
-      }
-
-      aBoundingBoxResult.move2D(xmin, ymin);
-      aBoundingBoxResult.setWidth(xmax - xmin);
-      aBoundingBoxResult.setHeight(ymax - ymin);
-    } catch (Exception ex) {
-      // Any failure, including a child TLcdNoBoundsException or a missing painter, is reported as no
-      // bounds.
-      throw new TLcdNoBoundsException();
-    }
+        boundsFound = true;
+      } catch (Exception ex) {
+        // The element is left out of the union; the first failure is kept as a possible cause.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if (!boundsFound) {
+      // The cell is empty or none of its elements has usable bounds.
+      TLcdNoBoundsException noBounds = new TLcdNoBoundsException();
+      if (firstFailure != null) {
+        noBounds.initCause(firstFailure);
+      }
+      throw noBounds;
+    }
+
+    aBoundingBoxResult.move2D(xmin, ymin);
+    aBoundingBoxResult.setWidth(xmax - xmin);
+    aBoundingBoxResult.setHeight(ymax - ymin);
   }
 
   @Override
